Pulling a list past its edge moves its children one pixel for every pixel of leftover scroll, with no limit. A long or hard pull can drag the content almost off screen, and it feels stiff instead of elastic. The spring back also uses whatever duration and easing the platform defaults to. Pulling past the edge should meet growing resistance and never go beyond a maximum distance that scales with screen density. The maximum, the starting resistance and the length of the return animation should be adjustable. The return should ease out so it settles softly.

Today onStartNestedScroll resets translationOffset to zero. Each onNestedScroll subtracts dyUnconsumed from it and writes that raw value straight into setTranslationY for every child of the target. So the on-screen displacement equals the total leftover scroll, one to one, with no upper bound. If a fast drag leaves 600 pixels unconsumed at the top, the children sit 600 pixels down. onStopNestedScroll then animates each child to translation zero. It sets no duration and no interpolator on the ViewPropertyAnimatorCompat, so the platform defaults apply.

That mapping is the root of the stiff feel. An elastic overscroll follows the finger closely at first, slows as the pull lengthens, and runs out of slack at some maximum. I want the displayed translation to be a damped function of the raw offset rather than the raw offset itself.

I keep translationOffset exactly as it is. It is public and its Javadoc describes it as the negated sum of unconsumed vertical scroll, and other code may read it. Only the value handed to the children changes. A private helper, dampedTranslation, computes that value from the raw offset. It uses max * (1 - exp(-resistance * |offset| / max)) and restores the sign with Math.signum. The slope at zero is the resistance, so small pulls move the children by about resistance times the scroll. The curve flattens toward max and never passes it.

I compute the displayed value from the whole raw sum on every call. I do not damp each delta as it arrives. Damping per delta would make the result depend on the path: pulling out and pushing back the same distance would not land where it started. Because the mapping is a pure monotonic function of translationOffset, a pull that reverses direction inside the same gesture retraces the curve exactly. A positive dyUnconsumed after a negative one lowers the offset and lowers the translation with it.

The maximum has to track screen density. A fixed pixel cap would be tiny on a dense phone and huge on a low-density tablet. The no-argument constructor gets no Context, so I store the maximum in dp and convert it on each onNestedScroll. The conversion uses coordinatorLayout.getResources().getDisplayMetrics().density, and the CoordinatorLayout is always at hand there. Defaults are 100 dp, a resistance of 0.5 and a 300 ms return. Three setters make them adjustable: setMaxOverScroll in dp, setResistance and setReturnDuration in milliseconds. A zero or negative maximum would divide by zero or invert the curve. A non-positive resistance would freeze or reverse the pull. A negative duration makes no sense. So those setters throw IllegalArgumentException, and a zero duration stays allowed for an instant snap back.

Two examples, at a density of 3 so the maximum is 300 pixels. Two leftover deltas of -30 give translationOffset 60. The present code moves every child by 60. The new code computes 300 * (1 - exp(-0.1)), about 28.5, which rounds to 29. A harder pull totalling -600 leaves translationOffset at 600. The present code shifts the children by 600 pixels. The new code gives 300 * (1 - exp(-1)), about 189.6, rounded to 190. The same pull upward, at offset -600, gives -190. An offset of zero gives zero through signum, so no child moves. That case cannot reach the children anyway, because the early return on dyUnconsumed == 0 still guards the method.

One limit comes from rounding. For extremely long pulls the damped value comes within half a pixel of the maximum and rounds to it. The children can therefore reach the maximum pixel but never exceed it. The setter's comment says "never goes past it" rather than "never reaches it" for that reason.

The spring back gets setDuration(returnDuration) and a DecelerateInterpolator, so it starts fast and settles softly. That needs the android.view.animation import. Both setters exist on ViewPropertyAnimatorCompat. translationY(0.0F) stays the target, because zero is absolute and returns each child to its laid-out position whatever damped value it reached. The existing comment there stays true. The loop comment above it gains the duration and easing. The comment above the translation loop in onNestedScroll changes from "translation offset" to "damped translation". The header comment at the top of the file says onNestedScroll shifts each child by the offset itself, which becomes false, so I reword it to describe the damping, the maximum and the eased return. The part about accepting every nested scroll on any axis stays as it is, since onStartNestedScroll does not change.

Behaviour for callers changes only where asked. Children now move less and are capped, and the return animation has a fixed length and easing. translationOffset keeps its values and meaning. Both constructors keep their signatures, and onStartNestedScroll still returns true and resets the offset.

A test should pin down several things. At density 1 with defaults, an offset of 60 yields a child translation of round(100 * (1 - exp(-0.3))), which is 26. The sign follows the offset. Reversing a pull to the same raw offset restores the same translation. No translation ever exceeds the maximum in pixels. translationOffset still reads the raw sum. Each setter rejects its invalid values.

@@ -2,8 +2,10 @@
  * Lets the children of a nested-scrolling view follow a scroll past its edge and spring back when
  * the scroll stops. onStartNestedScroll accepts every nested scroll on any axis and resets the
  * shared translationOffset to zero. onNestedScroll then adds the unconsumed vertical delta to that
- * offset and shifts each child of the target by it. onStopNestedScroll animates each child back to
- * translation zero. The target must be a ViewGroup, since both later callbacks cast it.
+ * offset and shifts each child of the target by a damped version of it, which grows ever more
+ * slowly and never goes past a maximum set in dp. onStopNestedScroll animates each child back to
+ * translation zero over a set duration, easing out. The target must be a ViewGroup, since both
+ * later callbacks cast it.
  */
 package com.jaldalia.wiz.other;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,11 +27,58 @@
      */
     public int translationOffset;
 
+    /** Largest distance, in dp, the children can be pulled past the edge. */
+    private float maxOverScrollDp = 100F;
+
+    /** How far the children move per pixel of leftover scroll at the very start of a pull. */
+    private float resistance = 0.5F;
+
+    /** Length, in milliseconds, of the spring back when the scroll stops. */
+    private long returnDuration = 300L;
+
     public OverScrollBounceBehavior() {
     }
 
     public OverScrollBounceBehavior(Context context, AttributeSet atts) {
         super(context, atts);
+    }
+
+    /**
+     * Sets the largest distance, in dp, the children can be pulled past the edge; a pull
+     * approaches it but never goes past it.
+     */
+    public void setMaxOverScroll(float maxOverScrollDp) {
+        if (maxOverScrollDp <= 0)
+            throw new IllegalArgumentException("maxOverScrollDp must be positive");
+        this.maxOverScrollDp = maxOverScrollDp;
+    }
+
+    /**
+     * Sets how far the children move per pixel of leftover scroll at the start of a pull; the
+     * movement per pixel shrinks as the pull nears the maximum.
+     */
+    public void setResistance(float resistance) {
+        if (resistance <= 0)
+            throw new IllegalArgumentException("resistance must be positive");
+        this.resistance = resistance;
+    }
+
+    /** Sets the length, in milliseconds, of the spring back when the scroll stops. */
+    public void setReturnDuration(long returnDuration) {
+        if (returnDuration < 0)
+            throw new IllegalArgumentException("returnDuration must not be negative");
+        this.returnDuration = returnDuration;
+    }
+
+    /**
+     * Turns the raw translationOffset into the translation the children show: close to
+     * resistance times the offset for small pulls, and never beyond the maximum however far
+     * the pull goes.
+     */
+    private int dampedTranslation(CoordinatorLayout coordinatorLayout) {
+        float max = maxOverScrollDp * coordinatorLayout.getResources().getDisplayMetrics().density;
+        double pulled = max * (1 - Math.exp(-resistance * Math.abs(translationOffset) / max));
+        return (int) Math.round(Math.signum(translationOffset) * pulled);
     }
 
     @Override
@@ -58,13 +108,16 @@
         //Subtract the unconsumed scroll delta for Y
         translationOffset -= dyUnconsumed;
 
+        //Damp the raw offset so the children lag behind the finger and stop short of the maximum
+        int translation = dampedTranslation(coordinatorLayout);
+
         ViewGroup mlayout = (ViewGroup) target;
 
         int count = mlayout.getChildCount();
 
-        //Move all the children of the target by the translation offset
+        //Move all the children of the target by the damped translation
         for (int i = 0; i < count ; i++) {
-                mlayout.getChildAt(i).setTranslationY(translationOffset);
+                mlayout.getChildAt(i).setTranslationY(translation);
         }
 
     }
@@ -76,12 +129,14 @@
 
         int count = mlayout.getChildCount();
 
-        //Animate all the children back to their original position
+        //Animate all the children back to their original position, easing out over returnDuration
         for (int i = 0; i < count; i++) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(mlayout.getChildAt(i));
             // Zero is an absolute translation, so each child returns to its laid-out position
             // whatever offset it had reached.
             animator.translationY(0.0F);
+            animator.setDuration(returnDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         }
 
